An HSS energy can be stored and compared, but not added to another one. Anyone who wants the total for several messages has to take the fields apart, decide alone which ones belong together and rebuild the result, and a careless sum can silently overflow. Let callers add two HSS energies that share duration, temperature and offset, and condense a collection into one total per such combination, in order of first appearance. Adding energies whose conditions differ must be refused, and a total too large for an int must fail rather than wrap. Equality and hashing must keep their present results.

The class holds four public final fields: an int energy, a duration, a temperature and an offset. What it offers on top is comparison, a hash and a text form. None of that helps a caller who holds several of these and wants to know what they amount to. The fields are open, so such a caller can do the sum by hand, but then the rule for what may be summed lives outside the class that owns the data.

That rule is the real content of the feature. Only energy is a quantity that adds up. Duration, temperature and offset describe the circumstances the number belongs to. Two values for the same duration, temperature and offset can sensibly become one value for those circumstances, whereas a sum across different temperatures has no single temperature to carry. So I need a notion of equal conditions first, and addition built on it second.

The notion is already there, buried in equals. After the energy comparison it tests duration, temperature and offset one after another with Preconditions.areEqual and returns true if all three agree. Writing the same three comparisons again for addition would leave two lists of fields to maintain. I prefer to move them into hasSameConditions and let equals end by returning its answer. The order stays energy, duration, temperature, offset, and each comparison uses the same helper with the same arguments, so the results of equals do not move.

For adding two values, plus returns a fresh HssEnergy with the summed number and the receiver's three conditions. Mutation is no option with final fields, and it would be a poor idea for something that can sit in a hash table. If the conditions differ it throws IllegalArgumentException naming both operands; their text form prints all four fields, so the mismatch can be read from the message. Returning null or quietly keeping one side's temperature would only move the error somewhere harder to find.

Take two energies of 40 and 25 with equal duration, temperature and offset. Today equals says false for them, because the numbers differ, and there is nothing else to ask. Afterwards equals still says false, hasSameConditions says true, and plus gives an HssEnergy of 65 with those same conditions. If the second one has another temperature, hasSameConditions says false and plus throws.

Overflow deserves care since energy is an int. A handwritten sum of 2147483647 and 1 wraps to -2147483648, which looks like a legitimate, if strange, energy. Math.addExact throws ArithmeticException instead. I considered capping at the maximum, but a capped total is also a wrong number that nobody notices. Widening the field to long is out, because energy is public and its type is something other code may rely on.

For a whole collection the values have to be grouped by conditions. They cannot serve as their own map keys: the hash starts from Integer.hashCode(energy) * 31, which is 1240 for 40 and 775 for 25, and equals rejects differing numbers anyway. A key with the energy set to zero and the same conditions solves this without a separate key type, since equals and hashCode then depend only on the part I want to group by. A scan over the totals so far using hasSameConditions would also work, but it grows quadratically when most conditions are distinct.

I use a LinkedHashMap so that the totals come out in the order in which their conditions first appear; a plain HashMap would give an order that depends on hashes. Given 40 under one set of conditions, 10 under a second and 25 under the first again, mergeAll returns two entries, 65 and then 10. An empty collection gives an empty list, and an energy that has no partner comes back as the same object. A null element fails with a NullPointerException as soon as its duration is read.

One limit remains. Since mergeAll adds pairwise through plus, an intermediate total can overflow even if a later negative value would have brought it back into range. Energies are probably not negative in practice, and failing is still the safe side, so I accept that and say in the comment that it is the running total that must fit. The comment in hashCode also needs attention: it ties the hash to equals when fields are added, and most of that field list will now live in hasSameConditions.

Existing callers should not feel any of this. RestrictionBuilder constructs the class with four arguments and treats it as an EnergyModel, and CaptureMatcher tests for the type and reads duration; the constructor signature and the fields stay as they are. What callers should still check is meaning: RestrictionBuilder passes a value named step as the energy, and whether steps from that source should be totalled is probably a decision for whoever calls the new methods.

Tests should pin the 40 plus 25 case, a refusal for each of the three conditions differing alone, and ArithmeticException at the upper int limit. For the collection they should cover the interleaved example including its order, the empty input and a single element. On the equality side, one case per field that differs, plus a pair that is fully equal with matching hashes, guards the move of the comparisons.

@@ -8,8 +8,16 @@
 
 import timing.Duration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Energy class for HSS messages.
+ * Energies that share duration, temperature and offset can be totalled,
+ * see {@link #plus} and {@link #mergeAll}.
  *
  * @param energy Energy value
  * @param duration Duration value
@@ -18,6 +26,7 @@
  */
 public final class HssEnergy extends EnergyModel {
 
+	// Only energy adds up; the other fields are the conditions it belongs to.
 	public final int energy;
 	public final Duration duration;
 	public final Kelvin temperature;
@@ -45,6 +54,36 @@
 	}
 
 	/**
+	 * Checks if another energy has the same duration, temperature and offset.
+	 *
+	 * @param other The energy to compare the conditions with.
+	 * @return True if the two energies can be added, false otherwise.
+	 */
+	public final boolean hasSameConditions(HssEnergy other) {
+		Preconditions.checkNotNull(other, "other");
+
+		return Preconditions.areEqual(duration, other.duration)
+			&& Preconditions.areEqual(temperature, other.temperature)
+			&& Preconditions.areEqual(offset, other.offset);
+	}
+
+	/**
+	 * Adds another energy with the same conditions to this one.
+	 *
+	 * @param other The energy to add.
+	 * @return A new energy with the total and the shared conditions.
+	 * @throws IllegalArgumentException If the conditions differ.
+	 * @throws ArithmeticException If the total does not fit an int.
+	 */
+	public final HssEnergy plus(HssEnergy other) {
+		if (!hasSameConditions(other)) {
+			throw new IllegalArgumentException("Cannot add energies with different conditions: " + this + " and " + other);
+		}
+
+		return new HssEnergy(Math.addExact(energy, other.energy), duration, temperature, offset);
+	}
+
+	/**
 	 * Checks if two HssEnergy objects are equal.
 	 *
 	 * @param other The other HssEnergy object to compare to.
@@ -67,24 +106,13 @@
 			return false;
 		}
 
-		if (!Preconditions.areEqual(duration, otherHssEnergy.duration)) {
-			return false;
-		}
-
-		if (!Preconditions.areEqual(temperature, otherHssEnergy.temperature)) {
-			return false;
-		}
-
-		if (!Preconditions.areEqual(offset, otherHssEnergy.offset)) {
-			return false;
-		}
-
-		return true;
+		return hasSameConditions(otherHssEnergy);
 	}
 
 	@Override
 	public final int hashCode() {
-		// Same 31-multiplier scheme as equals' field order; keep both in step when adding fields.
+		// Same 31-multiplier scheme as equals' field order, which continues in hasSameConditions;
+		// keep all of them in step when adding fields.
 		int result = Integer.hashCode(energy) * 31;
 		result = Strings.hashCombine(duration, result, 31);
 		result = (temperature.hashCode() + result) * 31;
@@ -97,4 +125,24 @@
 	public final String toString() {
 		return "HssEnergy(energy=" + energy + ", duration=" + duration + ", temperature=" + temperature + ", offset=" + offset + ")";
 	}
+
+	/**
+	 * Totals the given energies, one result per combination of duration, temperature and offset.
+	 *
+	 * @param energies The energies to total.
+	 * @return The totals, in the order in which their conditions first appear.
+	 * @throws ArithmeticException If a running total does not fit an int.
+	 */
+	public static List<HssEnergy> mergeAll(Collection<HssEnergy> energies) {
+		Preconditions.checkNotNull(energies, "energies");
+
+		Map<HssEnergy, HssEnergy> totals = new LinkedHashMap<>();
+		for (HssEnergy item : energies) {
+			// With the energy zeroed, equals and hashCode depend on the conditions alone.
+			HssEnergy key = new HssEnergy(0, item.duration, item.temperature, item.offset);
+			totals.merge(key, item, HssEnergy::plus);
+		}
+
+		return new ArrayList<>(totals.values());
+	}
 }
